On the vendor registration screen, the next and previous buttons and system back all keep working while a registration request is running. They also keep working in the short pause between dismissing the success message and the screen closing. A user can submit the same form twice or change page under a running request. While work is in progress or the screen is about to close, paging and submitting should have no effect and both buttons should look disabled. They must become usable again when a request ends without success, or if the screen fails to close.

The screen starts background work through the view model, and the only visible reaction here while that work runs is the progress bar. The `numActiveJobs` observer passes `viewModel.areAnyJobsActive()` to `displayProgressBar` and does nothing else. The listener on `next_btn` hides the keyboard and goes straight to the `currentPage` check, and the back paths go straight to `decreaseCurrentPage()`. None of these handlers asks whether a job is already active, so every control stays live for the whole duration of a request.

There is a second window after the request has succeeded. When the success message is dismissed, the callback launches a coroutine that waits 800 ms and then pops the screen if `isAdded` is true. By then the job has probably finished, so a check on active jobs alone does not cover this pause. The form is still there with its data in place, and a tap on next can submit a vendor that has just been registered.

A concrete case with `currentPage` equal to 1 shows the first problem. The user taps next, a registration job starts, and the user taps next again before it ends. Under the present lines the second tap reaches the same branch, because 1 is not below 1, and the page asks to submit again. With the new check, `isPagingLocked()` is true because `areAnyJobsActive()` is true, so the listener returns after hiding the keyboard and no second submission is requested.

System back gives a similar example. With `currentPage` at 1 and a job active, a back press today calls `decreaseCurrentPage()` and then `childInterface?.goBack()`, so the user moves to an earlier page while the request for the whole form is still running. With the lock in place the press is still consumed by the callback, but neither call happens and `currentPage` stays at 1.

The view model may already refuse a duplicate event while one is running, and that still has to be checked. Even if it does, that protection would not stop back navigation during a request, and it would not help in the 800 ms after success, when no job need be active. The fragment owns the buttons, the back callback and the delayed pop, so the rule about when they respond belongs here.

The lock therefore needs two inputs. One is `areAnyJobsActive()`, which the progress bar already trusts, so the controls and the bar cannot disagree about whether work is in progress. The other is a private flag, `isLeaving`, which is set when a success message is dismissed. I combine them in `isPagingLocked()` so that the handlers and the button state use a single definition.

Disabling the two buttons is not enough by itself. System back does not go through a button, so it needs an explicit check in its handler. The next listener also gets its own check, because when a job starts the enabled state only changes once the `numActiveJobs` observer runs, and a tap could arrive between the start of a job and that notification. The disabled look tells the user what is happening, and the check at the moment of the press enforces it.

The bodies of `handleOnBackPressed` and the previous listener are the same sequence written twice: hide the keyboard, decrease the page, call `goBack()`, and open the confirmation dialog on an exception. A comment in the callback even says that the two must stay in step. Adding the lock to both copies would create one more thing to keep aligned, so I move the sequence into `goToPreviousPage()` and let both callers use it. The order of the calls, the broad `catch` and the dialog text stay as they are when nothing is locked.

I considered turning off the `OnBackPressedCallback` while locked, but that has the opposite effect to the one wanted. A disabled callback lets the press fall through to the next handler, which would probably pop the screen in the middle of a request. Keeping the callback enabled and returning early consumes the press. The cost is that a request which never finishes keeps the user on this screen, so the lock relies on jobs always ending, just as the progress bar does.

Unlocking after a failed request needs no extra state. When the job ends, `numActiveJobs` should emit again, since hiding the progress bar depends on that same emission, and `updatePageControls()` then enables both buttons because `isLeaving` is still false. The user can correct the form and submit again. An error message does not enter the success branch, so it never sets the flag.

The delayed pop needs more care now that a flag depends on it. `popBackStack()` returns false when it does not navigate, for example when the fragment manager has already saved its state because the app went to the background during the 800 ms. Today that result is ignored and the screen simply stays usable. With a flag that is never cleared, the same case would leave the user on a locked screen, so a false result resets `isLeaving` and refreshes the buttons. If the pop succeeds, the flag stays set until the fragment goes away.

The message callback can also run after the view is gone, since it belongs to a message that the activity displays. For that reason `updatePageControls()` reads the nullable `view` and does nothing when it is null, instead of calling `requireView()`. If the fragment is recreated during the pause, the new instance starts with `isLeaving` false and the old coroutine skips navigation because `isAdded` is false. The present code already skips the pop in that case, and I leave it alone.

I set the flag when the success message is dismissed, not when it arrives. If the message could disappear without `removeMessageFromStack()` being called, locking on arrival would hold the screen with no delayed pop to release it. `RegisterViewModel` holds a reference to this fragment in `fragmentContainer`, so I keep the flag and the three helpers private and leave the existing members unchanged. The header comment and the comment above the jobs observer need to mention the lock, because both describe behaviour that now depends on it.

A test should drive the fragment with a view model whose active state it controls. With a job active on page 1, a next tap must request nothing, back must leave `currentPage` at 1, and both buttons must be disabled. When the job ends without success, all of them must work again. After a success message is dismissed, a tap or back press at 300 ms must do nothing and the pop must follow at 800 ms, while a pop that returns false must enable the buttons. With nothing active, back and previous must still open the confirmation dialog when the page cannot decrease.

@@ -6,7 +6,9 @@
  * registerBuilder. System back and the previous button both decrease the page and call goBack, and
  * any exception from these opens a confirmation dialog that can pop this screen. The view state is
  * saved under CREATE_VENDOR_MAIN_FRAGMENT and restored in onCreate, and observers relabel the
- * button, show progress and leave after a success message is dismissed.
+ * button, show progress and leave after a success message is dismissed. While a job is active, and
+ * while the screen waits to leave after success, next, previous and system back change nothing and
+ * both buttons are disabled.
  */
 package com.raldario.AirGo.ui.main.vendorCreate
 
@@ -51,6 +53,12 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * True from the moment a success message is dismissed until the screen is popped. Reset only
+     * when that pop is refused.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model gets a reference back to this fragment before any state is restored into
@@ -71,24 +79,7 @@
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (requireActivity() as BaseActivity).hideSoftKeyboard()
-                try {
-                    // Same steps as the previous button, so system back and on-screen back stay in
-                    // step.
-                    viewModel.decreaseCurrentPage()
-                    childInterface?.goBack()
-                } catch (e: Exception) {
-                    (requireActivity() as BaseActivity).areYouSureDialogCustom(
-                        getString(R.string.are_you_sure_to_cancel),
-                        object: AreYouSureCallback {
-                            override fun proceed() {
-                                findNavController().popBackStack()
-                            }
-
-                            override fun cancel() {}
-                        }
-                    )
-                }
+                goToPreviousPage()
             }
         }
         // Added on each resume and removed again on pause.
@@ -111,6 +102,10 @@
 
         requireView().findViewById<AppCompatButton>(R.id.next_btn).setOnClickListener {
             (requireActivity() as BaseActivity).hideSoftKeyboard()
+            // A tap can arrive before the observer has disabled the button, so the lock is checked
+            // here as well.
+            if(isPagingLocked()) return@setOnClickListener
+
             // Page 0 is the only page that advances, so with currentPage 0 a valid page moves to
             // 1, and from 1 upward next submits instead.
             if(viewModel.getCurrentViewStateOrNew().currentPage < 1) {
@@ -136,21 +131,47 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.previous_btn).setOnClickListener {
-            (requireActivity() as BaseActivity).hideSoftKeyboard()
-            try{
-                viewModel.decreaseCurrentPage()
-                childInterface?.goBack()
-            } catch (e: Exception) {
-                (requireActivity() as BaseActivity).areYouSureDialogCustom(
-                    getString(R.string.are_you_sure_to_cancel),
-                    object: AreYouSureCallback{
-                        override fun proceed() {
-                            findNavController().popBackStack()
-                        }
-                        override fun cancel() {}
+            goToPreviousPage()
+        }
+    }
+
+    /**
+     * Shared by system back and the previous button, so both stay in step. While paging is locked
+     * the press only hides the keyboard.
+     */
+    private fun goToPreviousPage() {
+        (requireActivity() as BaseActivity).hideSoftKeyboard()
+        if(isPagingLocked()) return
+
+        try {
+            viewModel.decreaseCurrentPage()
+            childInterface?.goBack()
+        } catch (e: Exception) {
+            (requireActivity() as BaseActivity).areYouSureDialogCustom(
+                getString(R.string.are_you_sure_to_cancel),
+                object: AreYouSureCallback {
+                    override fun proceed() {
+                        findNavController().popBackStack()
                     }
-                )
-            }
+
+                    override fun cancel() {}
+                }
+            )
+        }
+    }
+
+    private fun isPagingLocked(): Boolean {
+        return isLeaving || viewModel.areAnyJobsActive()
+    }
+
+    /**
+     * Does nothing without a view, because a message can be dismissed after the view is destroyed.
+     */
+    private fun updatePageControls() {
+        val enabled = !isPagingLocked()
+        view?.let { root ->
+            root.findViewById<AppCompatButton>(R.id.next_btn).isEnabled = enabled
+            root.findViewById<AppCompatButton>(R.id.previous_btn).isEnabled = enabled
         }
     }
 
@@ -177,8 +198,10 @@
             }
         )
 
-        // The emitted count is ignored; visibility comes from areAnyJobsActive.
+        // The emitted count is ignored; the progress bar and the page buttons both follow
+        // areAnyJobsActive.
         viewModel.numActiveJobs.observe(viewLifecycleOwner) {
+            updatePageControls()
             (requireActivity() as MainActivity).displayProgressBar(
                 viewModel.areAnyJobsActive(), true
             )
@@ -196,11 +219,19 @@
                                 // Only a success message leads to leaving the screen, after an 800
                                 // ms pause.
                                 if(stateMessage.response.messageType is MessageType.Success) {
+                                    // Paging stays locked during the pause, so the registered
+                                    // form cannot be submitted again.
+                                    isLeaving = true
+                                    updatePageControls()
                                     CoroutineScope(Dispatchers.Main).launch {
                                         delay(800)
                                         // The isAdded check skips navigation if the fragment was
-                                        // removed during the delay.
-                                        if (isAdded) findNavController().popBackStack()
+                                        // removed during the delay. A refused pop leaves the
+                                        // screen open, so paging is unlocked again.
+                                        if (isAdded && !findNavController().popBackStack()) {
+                                            isLeaving = false
+                                            updatePageControls()
+                                        }
                                     }
                                 }
                             }
